The vCard list can show either the base fields or the other field list, but assigning `baseMode` on a live `VCardAdapter` only swaps the data underneath. RecyclerView is not told, so rows go stale or the list becomes inconsistent unless every caller remembers to notify it.

Switching modes should update the displayed list by itself and leave leading rows that are the same in both modes alone. Assigning the current mode, or switching before there is a model, should notify nothing. As with any adapter update, a real switch must then happen outside a layout pass. Construction stays as it is.

`baseMode` is declared as a plain `var` in the primary constructor of `VCardAdapter`, so an assignment from outside stores a Boolean and does nothing else. The KDoc above the class spells out the consequence: the flag is passed to every model lookup, so changing it changes the count and the items, and RecyclerView must be notified before it sees the change. The class exposes a switch but leaves the hard half of it to whoever flips it.

Take a model with three fields in one mode and seven in the other, where the first two positions hold the same field objects. Under the present declaration, setting `baseMode` from `true` to `false` makes the adapter describe seven rows while RecyclerView still believes in three. Nothing announces the four extra rows. Old rows stay on screen until something else triggers an update, and the mismatch in count is the sort of thing RecyclerView can reject with an inconsistency exception during a later layout.

The simplest cure is a setter that calls `notifyDataSetChanged()`. That would be correct, but it treats every row as new, including leading rows that do not differ between the modes. For a switch that typically reveals or hides details, I prefer range notifications, which leave those leading rows alone and let RecyclerView animate the tail. A general diff would go further and match rows that move, but a field is drawn with its position as an argument, so a moved row would probably need binding again anyway. Comparing position by position from the top is enough.

So `baseMode` becomes an ordinary constructor parameter plus a property of the same name with its own setter. The setter reads `itemCount`, stores the new value, and reads `itemCount` again. Positions below the smaller count exist in both modes, and `countSharedRows` finds how many of them match from the top. The rest of the overlap is reported as changed, and the surplus as inserted or removed at the end of the overlap. In the example the counts are 3 and 7 and the shared count is 2, so the calls are `notifyItemRangeChanged(2, 1)` and `notifyItemRangeInserted(3, 4)`. Switching back gives the same change call and `notifyItemRangeRemoved(3, 4)`.

A row counts as shared only if its view type is equal in both modes and `getItem` returns the very same object for both. I use identity rather than equality because I do not know how the field items define `equals`, and a loose definition could leave a stale row on screen. If the model turns out to build new items on each lookup, no non-null item matches and the whole overlap is rebound, which costs some work but remains correct. The view type check matters too, since the type decides which layout a row uses.

Two cases must stay quiet. Assigning the value already held returns at once. Assigning a different value while `userVCardModel` is null stores it and should notify nothing, because the file's opening comment says the list is empty until `refresh` runs. Both counts are then 0, and each notification is guarded by a comparison of counts. The initial value goes directly into the backing field, so construction does not run the setter.

Existing use remains compatible. `V5VCardActivity` constructs the adapter with a user and `baseMode` and later calls `refresh`, and the parameter keeps its name, position and default. Any code that assigns the property and then notifies for itself would merely notify twice. The one new obligation is that a real switch now dispatches adapter updates, which RecyclerView refuses while it is computing a layout, so the KDoc should say so. I leave the new code without `AppMethodBeat` calls, because their ids are probably assigned elsewhere and I should not invent any.

A test should register an `AdapterDataObserver` and pin the ranges for a growing switch, a shrinking switch, and two lists of equal length that differ from the first row. It should also check that no callback arrives for a repeated value or for a switch before `refresh`, and that `baseMode` still reads back the assigned value in that last case.

@@ -3,7 +3,8 @@
  * UserVCardModel from the context, user and extra info, and every adapter callback then reads that
  * model, with baseMode choosing which field list is used. Each field's view type is also the
  * layout resource it inflates, and each field draws itself into that layout. Until refresh runs,
- * there is no model and the list is empty.
+ * there is no model and the list is empty. Switching baseMode afterwards updates the rows that
+ * differ between the two field lists.
  */
 package com.drarezo.contacts.adapter
 
@@ -20,10 +21,10 @@
 import com.branoro.model.VCardExtInfo
 
 /**
- * baseMode is passed to every model lookup, so changing it changes the count and items, and
- * RecyclerView must be notified before it sees the change.
+ * baseMode is passed to every model lookup, so changing it changes the count and items. The
+ * property notifies RecyclerView of that itself, so callers only have to assign it.
  */
-class VCardAdapter(var user: OrganizationUser, var baseMode: Boolean = true) :
+class VCardAdapter(var user: OrganizationUser, baseMode: Boolean = true) :
     RecyclerView.Adapter<VCardViewHolder>() {
 
     init {
@@ -35,6 +36,30 @@
      * Null until refresh runs.
      */
     private var userVCardModel: UserVCardModel? = null
+
+    /**
+     * Chooses the field list that is shown. Assigning a different value updates the list, so it
+     * must not be done while RecyclerView is computing a layout.
+     */
+    var baseMode: Boolean = baseMode
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            val commonCount = minOf(oldCount, newCount)
+            val sharedCount = countSharedRows(commonCount)
+            if (sharedCount < commonCount) {
+                notifyItemRangeChanged(sharedCount, commonCount - sharedCount)
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(commonCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(commonCount, oldCount - newCount)
+            }
+        }
 
     fun getVCardModel(): VCardModel? {
         return userVCardModel
@@ -84,6 +109,20 @@
         return vCardViewHolder
     }
 
+    // Counts the leading rows, up to limit, that are the same field in both modes. Identity is
+    // used so that a row is only left alone when the very same item has already drawn it.
+    private fun countSharedRows(limit: Int): Int {
+        val model = userVCardModel ?: return 0
+        var count = 0
+        while (count < limit &&
+            model.getViewType(true, count) == model.getViewType(false, count) &&
+            model.getItem(true, count) === model.getItem(false, count)
+        ) {
+            count++
+        }
+        return count
+    }
+
 
 
     /**
